Replies are only useful as a conversation in time order, but a reply record keeps its time as raw text and offers no way to read or compare it. Anyone showing a feedback thread must sort on that string. That breaks as soon as the text uses single-digit months or hours, or arrives as an epoch number. The reply record itself should be able to say when a reply was made and order a list of replies from oldest to newest. Unreadable or missing times should go last, and the stored text and the JSON shape must stay as they are.

Today the bean holds eight String fields with plain accessors, and reply_time is one of them. The comment on that field says openly that the time is kept in whatever format the setter received and that there is no parsing or ordering support. The bean is carried inside a list of replies on the feedback bean (MineFeedBackBean keeps a List<ReplyInfoBean> reply_info), so ordering those replies is the natural next need. Nothing in this class helps with it.

The obvious workaround is to compare getReply_time() strings directly. That works only while every value is zero-padded and written in the same layout. Take "2023-5-1 9:05:00" and "2023-10-01 08:00:00". As strings, "2023-5" compares greater than "2023-1", so the May reply lands after the October one. An epoch value such as "1696118400" sorts by its first digit against a date string, which means nothing. The cause is that the bean never turns its text into a time value, so every caller is left to guess.

I want the bean to own that interpretation. It gets a public instance method, parseReplyTime(), that returns epoch milliseconds. It also gets a public Comparator constant, BY_REPLY_TIME, and a static sortByReplyTime(List<ReplyInfoBean>) that sorts in place. The stored string stays untouched. The setter still stores exactly what it gets and the getter still returns it, so the class comment about no validation stays true.

One constraint drives the naming. The bean extends JSONBean, so it is probably serialised or filled by a JSON library. Depending on the library, that goes through fields or through get/is methods. A getter such as getReplyTimeMillis could appear as a new property in the serialised output, which would change a shape that a server or saved data may rest on. So the reader is named parseReplyTime, with no get prefix. The new constants and helpers are static, and field-based serialisers skip static members. I add no instance fields at all, so nothing new can leak into the JSON. That also rules out caching the parsed value in a field, which would have been the other tempting design.

Parsing works in two steps. If the trimmed text is all ASCII digits, I treat it as an epoch value. Up to ten digits means seconds and gets multiplied by 1000. Longer values are taken as milliseconds. More than eighteen digits is rejected, so Long.parseLong can never overflow. Anything else is tried against a short ordered list of layouts in REPLY_TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd". Every check is against the trimmed text.

I parse with a ParsePosition and accept a layout only when the position reaches the end of the text. Plain SimpleDateFormat.parse(String) would accept a prefix, so "yyyy-MM-dd" would swallow "2023-05-01 10:20:30" and silently drop the clock time. With the full-length check, the longer layouts are tried first and the shorter ones only win when the text really is that short. I set lenient to false so that impossible dates such as month 13 are refused instead of rolled over. SimpleDateFormat is not thread-safe, so I create one per attempt rather than sharing a static instance. The cost is small for the number of replies in a thread. I pass Locale.US so digit handling does not depend on the device locale. Layout text is interpreted in the JVM's default time zone. That matches how the value was presumably shown to the user, and it is documented in the method comment.

When the value is null, blank, or matches nothing, the method returns UNKNOWN_REPLY_TIME, which is Long.MIN_VALUE. I chose that over -1 because -1 is a real instant, one millisecond before the epoch, and a sentinel should never collide with a parsed result. The comparator checks for the sentinel explicitly. Two unknown times compare equal. An unknown time sorts after any known one. Known times compare numerically with a manual three-way test instead of Long.compare, which keeps the code in the plain Java style the rest of this file uses. For the same reason I write an anonymous class instead of a lambda.

The list may come straight from JSON, so a null element is possible in principle. The comparator treats a null bean like a reply with an unknown time instead of throwing. sortByReplyTime returns early for a null list or one with fewer than two entries. Otherwise it calls Collections.sort, which is a stable merge sort. Replies with equal or unreadable times therefore keep the order the server sent them in. That is the least surprising result for a thread view.

With the current lines, the earlier pair "2023-5-1 9:05:00" and "2023-10-01 08:00:00" can only be ordered as strings, and the result is wrong. With the new lines, both match "yyyy-MM-dd HH:mm:ss". The numeric fields accept single-digit values, and the full text is consumed. The May reply gets a smaller millisecond value and sorts first. A reply whose time is "1696118400" parses as 1696118400000 milliseconds and interleaves correctly with the date-string replies. A reply whose time is "yesterday" parses to UNKNOWN_REPLY_TIME and goes to the end.

Some edge cases stay as they are by design. Text with a time-zone suffix or with fractional seconds matches none of the layouts and counts as unknown. I would rather place such a reply last than guess its offset. A value of exactly ten digits is read as seconds. That covers current epoch seconds, while current epoch milliseconds are thirteen digits, so the two ranges do not overlap in practice. Leading and trailing spaces are trimmed before any check, but the stored text keeps them.

Beyond the new members, the only existing text that has to change is the comment on reply_time, which currently says there is no parsing or ordering support. It becomes false and should instead point to parseReplyTime and say the stored text is not changed. The other field comments, about reply_type having no defined values and about the author name and id, stay accurate. toString keeps printing the same eight fields in the same order. Every getter and setter keeps its name and behaviour, so the feedback bean's List<ReplyInfoBean> and its setter compile and behave exactly as before. The new imports are all from java.text and java.util.

A test should pin down several cases. Parse a zero-padded and a non-padded "yyyy-MM-dd HH:mm:ss" value and check that both are read. Parse a ten-digit and a thirteen-digit epoch value and check the seconds versus milliseconds split. Check that null, empty, whitespace-only, nineteen-digit and "2023-13-01" all return UNKNOWN_REPLY_TIME. Check that a date-only "2023-05-01" equals the midnight result of "2023-05-01 00:00:00". Finally, sort a mixed list with a null element, two replies sharing a timestamp and one unreadable reply. The known times should come out ascending, the tied replies in their original order, and the null and unreadable entries at the end.

@@ -4,11 +4,58 @@
  */
 package com.jalvirex.investdtzq.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Every field starts as null, and getters return exactly what the setters stored, with no
  * validation.
  */
 public class ReplyInfoBean extends JSONBean{
+	/**
+	 * Returned by parseReplyTime() when reply_time is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_REPLY_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Text layouts tried in order when reading reply_time; a layout only counts when it consumes
+	 * the whole value.
+	 */
+	private static final String[] REPLY_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders replies from oldest to newest. Replies that are null or whose time cannot be read
+	 * sort after all others.
+	 */
+	public static final Comparator<ReplyInfoBean> BY_REPLY_TIME = new Comparator<ReplyInfoBean>() {
+		@Override
+		public int compare(ReplyInfoBean a, ReplyInfoBean b) {
+			long ta = a == null ? UNKNOWN_REPLY_TIME : a.parseReplyTime();
+			long tb = b == null ? UNKNOWN_REPLY_TIME : b.parseReplyTime();
+			if (ta == UNKNOWN_REPLY_TIME && tb == UNKNOWN_REPLY_TIME) {
+				return 0;
+			}
+			if (ta == UNKNOWN_REPLY_TIME) {
+				return 1;
+			}
+			if (tb == UNKNOWN_REPLY_TIME) {
+				return -1;
+			}
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
+
 	private String reply_author_id;
 
 	private String reply_id;
@@ -21,8 +68,8 @@
 	private String reply_target_id;
 
 	/**
-	 * Time kept as text in whatever format the setter received; there is no parsing or ordering
-	 * support.
+	 * Time kept as text in whatever format the setter received. parseReplyTime() reads it for
+	 * ordering without changing what is stored.
 	 */
 	private String reply_time;
 
@@ -80,6 +127,40 @@
 		this.reply_time = reply_time;
 	}
 
+	/**
+	 * Reads reply_time as a point in time. Plain digits are taken as epoch seconds when they have
+	 * at most ten digits and as epoch milliseconds otherwise; other text is matched against
+	 * REPLY_TIME_PATTERNS in the default time zone. The stored text is left untouched.
+	 *
+	 * @return epoch milliseconds, or UNKNOWN_REPLY_TIME when the value is null, blank or unreadable
+	 */
+	public long parseReplyTime() {
+		if (reply_time == null) {
+			return UNKNOWN_REPLY_TIME;
+		}
+		String text = reply_time.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_REPLY_TIME;
+		}
+		if (isAllDigits(text)) {
+			if (text.length() > 18) {
+				return UNKNOWN_REPLY_TIME;
+			}
+			long value = Long.parseLong(text);
+			return text.length() <= 10 ? value * 1000L : value;
+		}
+		for (String pattern : REPLY_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_REPLY_TIME;
+	}
+
 	public String getReply_type() {
 		return reply_type;
 	}
@@ -102,6 +183,17 @@
 
 	public void setReply_author_name(String reply_author_name) {
 		this.reply_author_name = reply_author_name;
+	}
+
+	/**
+	 * Sorts the given replies in place from oldest to newest using BY_REPLY_TIME. The sort is
+	 * stable, so replies with equal or unreadable times keep their order. A null list is ignored.
+	 */
+	public static void sortByReplyTime(List<ReplyInfoBean> replies) {
+		if (replies == null || replies.size() < 2) {
+			return;
+		}
+		Collections.sort(replies, BY_REPLY_TIME);
 	}
 
 	@Override
@@ -118,4 +210,14 @@
 				", reply_author_name='" + reply_author_name + '\'' +
 				'}';
 	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
